The payment-code name screen checks the name only loosely and only in add mode. In add mode a name of nothing but spaces passes the check and opens the scanner, and the name actually bound is whatever is in the box when the scan returns, not the one that was checked. In edit mode, tapping save sends the name without any check, so a blank name can be saved and an unchanged name still fires a request. Both modes should trim the name, refuse a blank one the same way, skip saving a name that has not changed, and bind the name that was checked.

The activity has two modes, chosen in initView by whether the "extra_money_code_id" long is above zero. In add mode the submit button is shown. Its handler checks `mEtQrCodeName.getText().length() > 0` and either opens `ScanBindQrCodeActivity` or shows the toast "请填写收款码名称". In edit mode the title bar's right text saves through a lambda that passes `mEtQrCodeName.getText().toString()` straight to `mPresenter.modifyMoneyCode`. The scanner's reply comes back in onActivityResult. When the result is OK for `RequestCode.SCAN_QR_CODE` and data is not null, it reads the name field again and binds it together with the "extra_qr_code_content" string.

There are three weaknesses in this, and all of them concern the name the user types. First, the add-mode check counts raw characters. The field holding "   " has length 3, so the scanner opens and the terminal is later bound to a code named "   ". Second, the edit-mode save has no check at all. Clearing the box and tapping 保存 sends an empty name to `modifyMoneyCode`. Tapping it without changing anything sends the same name back as a modification. Third, the name is read twice in add mode: once in submit for the check and once in onActivityResult for the binding. The second read is what gets bound, so the value that passed the check is not necessarily the value that is sent.

What I want is one rule for the name in both modes. Trim it, refuse it if nothing is left, and send the trimmed value. The natural shape is two small private helpers. `getInputCodeName()` returns the field's text trimmed, and `checkCodeName(String)` shows the existing "请填写收款码名称" toast and returns false when the name is empty. Keeping that toast text means the add-mode refusal looks exactly as it does today. Edit mode now shows the same prompt, where before it showed none. `TextUtils.isEmpty` does the emptiness check, and it also treats null as empty, so I need the `android.text.TextUtils` import.

For the edit-mode save, the lambda becomes a guarded sequence. It trims, checks, and compares against the loaded code. `onReturnMoneyCode` already keeps the whole object in `mMoneyCode`, so `codeName.equals(mMoneyCode.getCodeName())` tells me whether anything changed. If nothing changed, a short toast "收款码名称未修改" says so and no request goes out. I guard on `mMoneyCode != null` because the user could tap save before the presenter has returned the code. In that case there is nothing to compare with, and sending the checked name is still reasonable. I considered quietly finishing with RESULT_OK when the name is unchanged, but that would tell the caller something was edited when nothing was. It would also show "编辑成功" through onDoSuccess for a request that never happened. A toast and staying on the screen is more honest.

For add mode, the fix for the double read is to remember the checked name. A new field `mPendingCodeName` is set in submit right before the scanner opens. onActivityResult binds that value instead of reading the box again. I still fall back to the trimmed field text, checked again, when the pending name is null. That covers any path where the scanner reply arrives without a submit in this instance, so the binding never silently sends an empty name.

The pending name has to survive the activity being recreated while the scanner is in front. The user types a name, taps submit, and the system may destroy and restore this activity before the scan result comes back. The EditText restores its own text, but a plain field does not. So I save `mPendingCodeName` under a private key in onSaveInstanceState and read it back in initData, which already receives `savedInstanceState`. I am relying on BaseActivity probably handing the same bundle to initData from its onCreate, which is what the signature suggests. I declare the override `public`, matching how this class already widens onCreate. If BaseActivity overrides it publicly that is required, and if it does not, widening a protected method is still legal.

While I am in onActivityResult I also check the scanned content. Today `data.getStringExtra("extra_qr_code_content")` goes straight into the bind call even if it is null or empty, which would ask the server to bind nothing. With `TextUtils.isEmpty(content)` the user gets "未识别到收款码内容" and no request goes out. This belongs to the same concern: don't send a binding built from an empty input.

There is one small usability detail in edit mode. After onReturnMoneyCode fills the box, the cursor sits at the start, so a user who wants to append to or fix the end of the name has to move it first. Calling `mEtQrCodeName.setSelection(mEtQrCodeName.getText().length())` after setText puts the cursor at the end. If `getCodeName()` returns null, setText leaves the box empty and the selection is 0, which is valid.

Here are some example inputs. In add mode with "   " typed, the present code sees length 3, opens the scanner, and binds "   ". The new code trims to "", shows "请填写收款码名称", and never opens the scanner. In add mode with " 前台一号 " typed, the present code binds " 前台一号 " with the spaces. The new code binds "前台一号". In edit mode where the loaded name is "前台" and the box still says "前台", the present code sends `modifyMoneyCode(id, "前台")`. The new code shows "收款码名称未修改" and sends nothing. If the user changes it to " 收银台 ", the present code sends it with spaces and the new code sends "收银台".

Some things a caller would notice. Names are now stored without leading or trailing spaces in both modes. Edit mode can now refuse to save, either for a blank name or for an unchanged one, where before every tap produced a request. In both of those cases the activity stays open and returns no result, and the caller only hears RESULT_OK after a real success through onDoSuccess, as before. The caller in the code-manager screen opens this activity with the two `startAction` overloads, and neither changes. The request code, the extra keys "terminal_id", "extra_money_code_id" and "extra_qr_code_content", and the success toasts all stay as they are.

Several comments have to change because they would become false. The comment above the title-bar listener says it saves whatever text is in the box. It now trims, refuses blanks and skips unchanged names. The submit comment says a name made only of spaces passes and opens the scanner, which will no longer be true. The onActivityResult comment says the name is read again so the binding uses the field's current text. That is exactly what I am reversing, so it now says the checked name from submit is used.

Cancelling the scanner leaves `mPendingCodeName` set. That is harmless, because the next submit overwrites it with a freshly checked name before the scanner opens again, and a cancelled result never reaches the binding branch.

For tests, the important cases are these. A whitespace-only name in add mode must not open the scanner. Editing the box between submit and the scan result must not change the bound name. An empty scan content must not call `posTerminalBindMoneyCode`. In edit mode, a blank name and an unchanged name must not call `modifyMoneyCode`, and a padded name must reach it trimmed. A recreation test should confirm that the pending name survives onSaveInstanceState while the scanner is open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,9 @@
     private PosTerminal mPosTerminal;   //所属设备
     private MoneyCode mMoneyCode;
     private long moneyCodeId;
+    // Name checked at submit time, kept until the scanner replies so the binding uses exactly it.
+    private String mPendingCodeName;
+    private static final String STATE_PENDING_CODE_NAME = "state_pending_code_name";
 
     /**
      * Opens add mode: with no id extra, initView reads -1 and shows the submit button. The
@@ -86,6 +90,9 @@
     public void initData(Bundle savedInstanceState) {
         //收款码所属设备
         mPosTerminal = getIntent().getParcelableExtra("terminal_id");
+        if (savedInstanceState != null) {
+            mPendingCodeName = savedInstanceState.getString(STATE_PENDING_CODE_NAME);
+        }
     }
 
     @Override
@@ -102,10 +109,18 @@
             mPresenter.getMoneyCode(moneyCodeId);
             mTitleBar.setTitleText("编辑设备款码");
             mTitleBar.setRightTitle("保存");
-            // The listener reads the name field at click time, so it saves whatever text is in the
-            // box then.
+            // The listener reads the name field at click time and trims it. A blank name is refused
+            // and a name equal to the loaded one sends no request.
             mTitleBar.setOnRightTextListener(view -> {   //修改收款码
-                mPresenter.modifyMoneyCode(moneyCodeId,mEtQrCodeName.getText().toString());
+                String codeName = getInputCodeName();
+                if (!checkCodeName(codeName)) {
+                    return;
+                }
+                if (mMoneyCode != null && codeName.equals(mMoneyCode.getCodeName())) {
+                    ToastUitl.showShort("收款码名称未修改");
+                    return;
+                }
+                mPresenter.modifyMoneyCode(moneyCodeId,codeName);
             });
         }else{
             mTitleBar.setTitleText("添加设备收款码");
@@ -155,16 +170,18 @@
         mMoneyCode = moneyCode;
         // Only the name is shown; the whole code object is kept in mMoneyCode.
         mEtQrCodeName.setText(mMoneyCode.getCodeName());
+        // Put the cursor after the loaded name so editing continues from its end.
+        mEtQrCodeName.setSelection(mEtQrCodeName.getText().length());
     }
 
     @OnClick(R.id.btn_submit)
     void submit(){
-        // Length is checked without trimming, so only an empty field is refused. A name made only
-        // of spaces passes and opens the scanner.
-        if (mEtQrCodeName.getText().length() > 0) {
+        // The name is trimmed before the check, so a name made only of spaces is refused like an
+        // empty one. The checked name is kept for the binding that follows the scan.
+        String codeName = getInputCodeName();
+        if (checkCodeName(codeName)) {
+            mPendingCodeName = codeName;
             ScanBindQrCodeActivity.startAction(this,getString(R.string.app_scan_code));
-        }else {
-            ToastUitl.showShort("请填写收款码名称");
         }
     }
 
@@ -172,14 +189,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan reply is handled; a cancel or any other request code goes to
-        // super alone. The name is read again here, so the binding uses the field's text as it is
-        // now, not as it was when submit was tapped.
+        // super alone. The binding uses the name checked at submit, so typing in the box while the
+        // scanner is open does not change what is bound.
         if (resultCode == RESULT_OK && requestCode == RequestCode.SCAN_QR_CODE){
             if (data != null) {
-                mPresenter.posTerminalBindMoneyCode(mPosTerminal.getPosTerminalId(),mEtQrCodeName.getText().toString(),
-                        data.getStringExtra("extra_qr_code_content"));
+                String content = data.getStringExtra("extra_qr_code_content");
+                if (TextUtils.isEmpty(content)) {
+                    ToastUitl.showShort("未识别到收款码内容");
+                    return;
+                }
+                String codeName = mPendingCodeName != null ? mPendingCodeName : getInputCodeName();
+                if (!checkCodeName(codeName)) {
+                    return;
+                }
+                mPresenter.posTerminalBindMoneyCode(mPosTerminal.getPosTerminalId(),codeName,content);
             }
         }
+    }
+
+    /**
+     * Returns the name field's text without leading or trailing spaces.
+     */
+    private String getInputCodeName() {
+        return mEtQrCodeName.getText().toString().trim();
+    }
+
+    /**
+     * Refuses a blank name with the same prompt in both modes. Returns true when the name may be
+     * sent.
+     */
+    private boolean checkCodeName(String codeName) {
+        if (TextUtils.isEmpty(codeName)) {
+            ToastUitl.showShort("请填写收款码名称");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked name if the screen is recreated while the scanner is open.
+        outState.putString(STATE_PENDING_CODE_NAME, mPendingCodeName);
     }
 
     @Override
